A route or websocket mounted under several prefixes can appear more than once in the scan. Repeats are only recognised when the prefixes are spelled identically, so two spellings that lead to the same final path give duplicate endpoints or sockets, or the same unsupported-path diagnostic twice. Within one call site, each final path should be reported once per method for endpoints and once for sockets, keeping the first occurrence and the present order. A rejected path should be reported once. Separate call sites must stay separate, and the diagnostic codes and wording must not change.

Both addEndpoints and addSockets start from a list of mount prefixes, and both remove repeats with distinct() on that raw list. Only afterwards is each prefix joined to the route path and handed to resolvePath. The comparison therefore happens on the text of the prefix, while what ends up in the scan is the resolved path. Two prefixes that differ as strings but arrive at the same path pass the check and each produce their own results.

There are two points at which different prefixes can fall together. The first is joinPath: it takes the prefix and the route path as a list of pieces, and it probably tidies the slashes between them, though I still have to check exactly how. The second is resolvePath, which each caller supplies and which returns a PythonPath with a path and parameters. A resolver that rewrites framework placeholders into a common form can easily give one path for two different inputs, for example when only a converter differs.

Take mountPrefixes of "/api" and "/api/", a routePath of "/users" and methods of "get". Assuming joinPath yields "/api/users" for both, the present code sees two distinct prefixes, resolves the same joined path twice and appends two GET endpoints for it, identical in every argument it passes. Under the new behaviour the joined strings are compared, only one is left, resolvePath runs once and there is one GET endpoint. For addSockets the same prefixes give two ApiSocket entries today and one afterwards.

The rejection branch has the same fault. If resolvePath returns null for that joined path, the present code calls reportUnsupportedPath for each prefix, so the same UNSUPPORTED_PATH message, naming the same path at the same site, is recorded twice. The reader learns nothing from the second one. Comparing joined paths before resolving takes care of that as well, because the message is built from the joined path and equal joined paths can only give equal messages.

Comparing joined paths is not sufficient by itself. Suppose the prefixes are "/<int:id>" and "/<id>" and the caller's resolver turns both into a path starting "/{id}". The joined strings differ, so both are resolved, and both yield the same final path. I therefore need a second comparison on the path of the resolved result. The two comparisons do different work: the early one stops repeated diagnostics and needless resolving, the late one guarantees that a path reaches the endpoint or socket list only once per call.

In that second case the two results may carry different parameters, since one converter says integer and the other does not. I compare on the path alone and keep the first. A method and a path together identify an operation in API documentation, so two entries with the same pair would be a conflict for whoever reads the scan, whatever their parameters say. Comparing whole PythonPath values would leave that conflict in place, and would also depend on how PythonPath defines equality, which I would rather not rely on here. Keeping the first matches what distinct() already does with repeated prefixes.

The two methods contain the same sequence today: the check for an empty list, the distinct prefixes, the join, the resolve, the diagnostic and the skip. Correcting it in both places would mean writing two comparisons twice and keeping them in step. I prefer one private function that takes the prefixes, the route path and the resolver and returns the usable paths, with both public methods looping over its result. It also computes the joined path once, where the present code computes it again to build the diagnostic.

An alternative is to leave the loops alone and filter the endpoint and socket lists when the scan is built. I reject it because those lists hold results from every call. Two separate call sites may legitimately register the same path, and each has its own source text and evidence; merging them there would hide one of the sites. The repetition I want to remove arises inside one call, from one site, so that is where it should be dealt with. It would also do nothing for diagnostics unless they got a filter of their own.

The empty prefix list needs care. Today it records UNRESOLVED_ROUTE once and the loop then has nothing to do. The shared function keeps that check at its start and returns an empty list, so the outcome is the same for both methods. A list holding a single empty string, which the Falcon code passes, is not empty; it is joined and resolved like any other prefix and still gives one path.

Order is preserved. The joined paths follow the order of the prefixes, distinct() and distinctBy both keep the first occurrence, and rejected paths are reported in the order they are met. One detail shifts: all prefixes are now resolved before the first endpoint is built, rather than alternately. Endpoints, sockets and diagnostics go to separate lists, so that interleaving does not show in the result. The signatures of addEndpoints and addSockets stay as they are, so the framework scanners that call them need no attention.

Some of the comments become inaccurate and have to follow. The opening description says each mount prefix is joined and resolved without saying when repeats are dropped, the comment on addEndpoints counts endpoints per resolved prefix, and the one on addSockets promises one socket per resolved prefix. All three should speak of distinct resolved paths. The example with "/a", "/a" and "/b" and the methods "get", "GET" and "post" still gives four endpoints with an ordinary resolver, so it can stay.

A test should use a resolver under its own control, so that it does not hinge on how joinPath treats slashes. One that maps every input to the same path, given "/a" and "/b" with methods "get" and "post", should give two endpoints instead of four, carrying the parameters of the first result; addSockets with the same resolver should give one socket. A resolver returning null should give one diagnostic for "/a" repeated and two for "/a" and "/b". Finally, two calls from different sites with the same path should still give two entries, which pins down that the comparison ends with the call.

@@ -1,9 +1,9 @@
 /*
  * Collects the routes and sockets found for one framework, along with diagnostics for any that
  * could not be used. Callers pass call sites to addEndpoints or addSockets. Each mount prefix is
- * joined to the route path and run through the caller's resolvePath function, which either records
- * a result or a diagnostic. The three lists build up across calls, and toScan copies them into an
- * ApiScan.
+ * joined to the route path and run through the caller's resolvePath function, which leads to either
+ * a result or a diagnostic. Prefixes that lead to the same path count once per call. The three
+ * lists build up across calls, and toScan copies them into an ApiScan.
  */
 package apidoc.scan
 
@@ -28,9 +28,11 @@
     private val diagnostics = mutableListOf<ApiDiagnostic>()
 
     /**
-     * Each resolved prefix gives one endpoint per distinct uppercased method. For example,
-     * prefixes ["/a", "/a", "/b"] with methods ["get", "GET", "post"] give four endpoints. Each
-     * endpoint carries the constructor notes followed by extraNotes.
+     * Each distinct resolved path gives one endpoint per distinct uppercased method. For example,
+     * prefixes ["/a", "/a", "/b"] with methods ["get", "GET", "post"] give four endpoints. Prefixes
+     * that are spelled differently but resolve to the same path are treated as one, and the first
+     * of them supplies the parameters. Each endpoint carries the constructor notes followed by
+     * extraNotes.
      */
     fun addEndpoints(
         context: DiscoveryContext,
@@ -42,15 +44,7 @@
         parent: Pair<DiscoveryContext, SyntaxNode>?,
         extraNotes: List<String> = emptyList(),
     ) {
-        // No mount prefix means nothing is emitted, so the diagnostic is the only trace of this call.
-        if (mountPrefixes.isEmpty()) reportUnresolvedRoute(context, site)
-        // Duplicate mount prefixes are dropped, so each prefix gives one endpoint per method.
-        mountPrefixes.distinct().forEach { mountPrefix ->
-            val pythonPath = resolvePath(joinPath(listOf(mountPrefix, routePath))) ?: run {
-                // Only this prefix is skipped; the remaining prefixes are still processed.
-                reportUnsupportedPath(context, site, joinPath(listOf(mountPrefix, routePath)))
-                return@forEach
-            }
+        resolveMounts(context, site, mountPrefixes, routePath, resolvePath).forEach { pythonPath ->
             // Uppercasing before distinct merges "get" and "GET" into a single endpoint.
             methods.map(String::uppercase).distinct().forEach { method ->
                 endpoints += buildEndpoint(
@@ -72,9 +66,9 @@
     }
 
     /**
-     * Prefixes are handled as in addEndpoints, but each resolved prefix gives one socket, with no
-     * methods involved. The parent's evidence is attached whenever a parent is given, without the
-     * containment check used for endpoint snippets.
+     * Prefixes are handled as in addEndpoints, but each distinct resolved path gives one socket,
+     * with no methods involved. The parent's evidence is attached whenever a parent is given,
+     * without the containment check used for endpoint snippets.
      */
     fun addSockets(
         context: DiscoveryContext,
@@ -84,12 +78,7 @@
         resolvePath: (String) -> PythonPath?,
         parent: Pair<DiscoveryContext, SyntaxNode>?,
     ) {
-        if (mountPrefixes.isEmpty()) reportUnresolvedRoute(context, site)
-        mountPrefixes.distinct().forEach { mountPrefix ->
-            val pythonPath = resolvePath(joinPath(listOf(mountPrefix, routePath))) ?: run {
-                reportUnsupportedPath(context, site, joinPath(listOf(mountPrefix, routePath)))
-                return@forEach
-            }
+        resolveMounts(context, site, mountPrefixes, routePath, resolvePath).forEach { pythonPath ->
             sockets += ApiSocket(pythonPath.path, context.evidenceOf(site), framework, parent?.let { (parentContext, parentSite) ->
                 parentContext.evidenceOf(parentSite)
             })
@@ -105,6 +94,34 @@
      */
     fun toScan(): ApiScan = ApiScan(endpoints.toList(), diagnostics.toList(), sockets.toList())
 
+    /**
+     * Joins routePath to each mount prefix and returns the resolved paths in prefix order, each
+     * path once. Rejected paths are left out and reported as diagnostics.
+     */
+    private fun resolveMounts(
+        context: DiscoveryContext,
+        site: SyntaxNode,
+        mountPrefixes: List<String>,
+        routePath: String,
+        resolvePath: (String) -> PythonPath?,
+    ): List<PythonPath> {
+        // No mount prefix means nothing is emitted, so the diagnostic is the only trace of this call.
+        if (mountPrefixes.isEmpty()) reportUnresolvedRoute(context, site)
+        return mountPrefixes
+            .map { mountPrefix -> joinPath(listOf(mountPrefix, routePath)) }
+            // Comparing joined paths keeps one rejected path from being reported twice.
+            .distinct()
+            .mapNotNull { joinedPath ->
+                resolvePath(joinedPath) ?: run {
+                    // Only this path is skipped; the remaining paths are still processed.
+                    reportUnsupportedPath(context, site, joinedPath)
+                    null
+                }
+            }
+            // Different joined paths can still resolve to the same path; the first one is kept.
+            .distinctBy { it.path }
+    }
+
     private fun reportUnresolvedRoute(context: DiscoveryContext, site: SyntaxNode) {
         // The framework name opens the message, capitalised: "flask" gives "Flask route's…".
         addDiagnostic(context, site, "UNRESOLVED_ROUTE", "${framework.replaceFirstChar(Char::uppercase)} route's mount path could not be resolved; omitted.")
